When one of the splash tests fails, the message says almost nothing. A wrong screen shows up only as "expected X but was Y", using a bare class name or action. A splash that stays open, or closes when it should not, gives no message at all. An unexpected second intent in the refused-permission case is reported only as a non-null string. Failures should say which step of the flow went wrong and exactly what was started: component, action, flags and extras, including which permissions were requested. That way a broken splash can be diagnosed from the test report alone.

The helper nextScreen takes the next started intent off the shadow activity's queue and reduces it to one string. That string is the component's class name, or the action when there is no component, or null when nothing was started. The tests compare that string with assertEquals or assertNull, and check isFinishing with bare assertTrue and assertFalse. No assertion carries a message. The reduction throws away everything else about the intent: its flags, its data and its extras. Because getNextStartedActivity removes the intent from the queue, nothing later in the test can look at it again.

In practice a failure tells very little. Suppose the second start in the first-run test wrongly opens the introduction again. JUnit reports "expected:<...ia.evvorix.activity.[Main]Aty> but was:<...ia.evvorix.activity.[Introduce]Aty>". It does not say whether this was the first start, the click on introduceEnter, or the later start. The bare assertTrue on splash.isFinishing() fails with a plain AssertionError and no text. In the refused-permission test, a second intent fails assertNull with only its class name or action. If the permission request itself is malformed, the report cannot show which permissions it asked for, because those sit in the extras that nextScreen drops.

The fix belongs where the information is lost. nextScreen is the only place that holds the full Intent, so it should also record a complete description of what it took. The assertions then use that description in their messages. I keep nextScreen's return value exactly as it is today, so every comparison stays identical. I make it an instance method that stores the description in a field, lastStarted. JUnit creates a fresh test-class instance per test, so the field cannot leak between tests. It starts as "no intent taken yet" in case a message is built before any intent is taken.

An alternative is to peek at the queue, or to return the Intent and compare components in each test. That would spread intent-inspection code across both tests and change the shape of every check. A description kept next to the existing helper keeps the tests reading as they do now. One subtlety forces a small restructuring. Java evaluates arguments left to right, so writing the message and the nextScreen call in the same assertEquals would build the message from the previous intent. Each check therefore first stores nextScreen's result in a local and then asserts with a message that reads lastStarted. This also makes each step's intent a named value, which helps readability.

The description is built by a static describe method taking the source activity and the intent. For null it says the activity "started nothing further". Otherwise it gives the component via flattenToShortString (or "none"), the action, the flags in hex, and every extra as key=value. Extras may hold arrays, notably the permission names on the request intent. Values that are Object arrays (String arrays included) are printed with Arrays.toString rather than their identity hash. Everything else goes through String.valueOf, so null extras print as "null" instead of throwing. Bundle.get is deprecated on newer API levels but still works under Robolectric, and it is the only generic way to read arbitrary keys. This needs imports for android.os.Bundle and java.util.Arrays.

Every check gets a message naming its step. The first start should open the introduction. The click from the introduction should open the main screen. A later start should skip the introduction. A refused storage permission should be asked for again, and nothing but the permission request should start. The isFinishing checks say what state was wrong: the splash still open after starting the introduction, or closed although the permission was refused. The prefix names the expectation, the intent description names the reality, and JUnit's own expected/was text still follows.

Take the example from earlier, where the later start wrongly opens the introduction. The message now reads "a later start should skip the introduction; SplashAty started component=", then the short component form, probably something like com.fenrelia.evvorix/.activity.IntroduceAty, then whatever action, flags and extras the splash set, then the usual expected/was text. In the refused test, a passing run still gets null from the second nextScreen, and lastStarted becomes "SplashAty started nothing further". If the splash also started MainAty, the assertNull message would show that component and its extras instead of just a class name.

Nothing the tests check is loosened. The same strings are compared against the same expected values, in the same order, with the same number of queue reads. The assertions only gain messages. nextScreen changes from static to instance, but it is private, so nothing outside the class depends on that. The header comment describes what nextScreen does, so it gets one more sentence saying the helper also keeps a full description for failure messages. Otherwise the comment would leave the reader wondering where the report text comes from.

To confirm the diagnostics themselves, I would briefly break an expectation locally. For example, I would expect MainAty on the first start and check that the failure text includes the introduction's component. I would also check that the permission request's message, when its check fails, lists the requested permission names as a readable array rather than an identity hash.

@@ -3,7 +3,8 @@
  * Before each test the app is pointed at StandIn and READ_PHONE_STATE is granted; each test then
  * sets the storage permission itself. startSplash advances the main looper 3 s so the splash's
  * delayed step runs. nextScreen names the next started intent by its class, or by its action when
- * it names no component.
+ * it names no component, and keeps a full description of that intent (component, action, flags
+ * and extras) so that a failing assertion can say what was really started.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.fenrelia.evvorix.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app's start: splash, then the introduction on the first run and the main screen after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +52,58 @@
         return splash;
     }
 
-    private static String nextScreen(Activity from) {
+    /** Full description of the intent most recently taken by nextScreen, for failure messages. */
+    private String lastStarted = "no intent taken yet";
+
+    private String nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        lastStarted = describe(from, next);
         // An intent without a component, such as the permission request, is reported by its
         // action; no intent at all gives null.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    private static String describe(Activity from, Intent intent) {
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            return source + " started nothing further";
+        }
+        StringBuilder text = new StringBuilder(source).append(" started component=")
+                .append(intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString())
+                .append(", action=").append(intent.getAction())
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(", ").append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void firstRunShowsTheIntroductionThenTheMainScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashAty splash = startSplash();
-        assertEquals(IntroduceAty.class.getName(), nextScreen(splash));
+        String first = nextScreen(splash);
+        assertEquals("first start should open the introduction; " + lastStarted,
+                IntroduceAty.class.getName(), first);
         // The splash closes itself after handing over to the introduction.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after starting the introduction", splash.isFinishing());
 
         IntroduceAty intro = Robolectric.buildActivity(IntroduceAty.class).setup().get();
         intro.findViewById(R.id.introduceEnter).performClick();
-        assertEquals(MainAty.class.getName(), nextScreen(intro));
+        String afterIntro = nextScreen(intro);
+        assertEquals("entering from the introduction should open the main screen; " + lastStarted,
+                MainAty.class.getName(), afterIntro);
 
         // A second start in the same test goes straight to MainAty, since the run above was the
         // first.
-        assertEquals(MainAty.class.getName(), nextScreen(startSplash()));
+        String second = nextScreen(startSplash());
+        assertEquals("a later start should skip the introduction; " + lastStarted,
+                MainAty.class.getName(), second);
     }
 
     @Test
@@ -78,10 +111,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashAty splash = startSplash();
         // it asks for the permission again and opens no screen of its own
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextScreen(splash));
+        String request = nextScreen(splash);
+        assertEquals("a refused storage permission should be asked for again; " + lastStarted,
+                "android.content.pm.action.REQUEST_PERMISSIONS", request);
         // getNextStartedActivity takes each intent off the queue, so null here means the
         // permission request was the only screen started.
-        assertNull(nextScreen(splash));
-        assertFalse(splash.isFinishing());
+        String extra = nextScreen(splash);
+        assertNull("nothing but the permission request should start; " + lastStarted, extra);
+        assertFalse("splash closed although the permission was refused", splash.isFinishing());
     }
 }
